The application info class already lets a subclass's own extension list take the place of the language defaults. Both the extension list and the file filter check for such a list first. But nothing can ever set it, so every application is stuck with the built-in C++, Java or combined lists.

An application should be able to:
- supply its own extensions, written with or without a leading dot,
- add a single extra extension on top of whatever is in use,
- return to the language defaults.

Callers must not be able to corrupt the shared default lists or filters while doing this.

Today `getApplicationExtensions` and `getFileFilter` both start by testing `APPLICATION_EXTENSIONS==null`. When it is null they pick the default array or the default filter for `currentLanguage`. Otherwise they use the application's own array, and `getFileFilter` builds a fresh `ExtensionFileFilter` from it. The field is private, starts out null, and no method assigns it. So the second branch in both methods can never run, and the idea of an application-specific list exists only halfway.

A subclass that wants to open, say, `jsp` files alongside Java sources has no way in. It cannot reach the private field. Its only workaround would be to mutate the shared default filter that `getFileFilter` returns, which every other caller also sees. The `VInfo` subclass, for instance, calls `setLanguage(JAVA)` and so gets exactly `{"java","jav"}`, with nothing it can do about it.

The fix is a public setter that takes a whole list, plus a convenience for adding one extension. I keep the field private and the existing getters' behaviour intact.

I considered making the field protected so subclasses could assign it directly. I prefer a method for three reasons:
- The field's contents end up in a file filter, so they need light cleaning.
- A direct assignment would leave the caller holding the same array the getter later hands out.
- Keeping the getters' contract unchanged matters more than saving a few lines.

The setter copies the incoming entries into a `Vector`, then into a fresh `String[]`, so the caller's array stays independent. Along the way a private static helper, `normalizeExtension`, cleans each entry:
- It trims whitespace and drops one leading dot, because people naturally write ".jsp".
- It returns null for null or empty entries, which the setter skips.
- Repeats are skipped with `contains`.

If nothing usable remains, or the argument itself is null, the field goes back to null, meaning "use the language defaults". That gives a clean reset path without a separate method. I deliberately do not lowercase anything. I don't know whether `ExtensionFileFilter` compares case-sensitively, and silently changing what the caller asked for would be a surprise.

`addApplicationExtension` starts from whatever `getApplicationExtensions` returns now. That is either the application's own list or the default array for the language. It builds a new array one element longer, so the shared `DEFAULT_*_EXTENSIONS` arrays are only read, never written. If the extension is already present it returns without changing anything, so a repeated call is harmless.

With a language outside 0 to 2 and no list set, the getter returns null. I treat that as length zero, so the result is a one-element list.

One consequence needs stating: once an application list exists, `setLanguage` no longer changes which extensions are used. The null check comes first in both getters. I document this on the field and on the add method rather than change it, because that precedence is how the getters were already written.

Two comments become incomplete and need mending.
- In `getApplicationExtensions`, the note about returning arrays directly now covers the application's own array too. The getter returns `APPLICATION_EXTENSIONS` itself, so callers still must not modify it. The "language outside 0 to 2 returns null" remark only holds when no list is set.
- In `getFileFilter`, the shared-filter warning still holds for the defaults. I add that a custom list gets a new filter on every call.

I also add `import java.util.Vector` rather than qualifying it inline, matching how the file imports `java.io.File`.

Two worked examples:
- With language `JAVA`, `getApplicationExtensions()` today returns `{"java","jav"}`. After `setApplicationExtensions(new String[]{".java","jsp","","jsp"})` it returns `{"java","jsp"}`: the dot is dropped, the empty string is skipped, and the second "jsp" is a repeat. `getFileFilter()` then returns a new filter holding those two extensions instead of `DEFAULT_JAVA_FILEFILTER`.
- Starting again from defaults with language `JAVA`, `addApplicationExtension("jsp")` yields `{"java","jav","jsp"}`, and `DEFAULT_JAVA_EXTENSIONS` still holds only its two entries. Calling `setApplicationExtensions(null)` afterwards brings back `{"java","jav"}`.

Existing callers are unaffected: none of them sets a list, so every getter keeps returning what it returns today.

Tests should pin down the following:
- dot stripping and the skipping of empty, null and repeated entries;
- null and all-empty input restoring the defaults;
- the default arrays staying unchanged after `addApplicationExtension`;
- the caller's array being copied, so changing it later does not affect the stored list;
- `getFileFilter` returning a filter other than the default once a list is set.

The anonymous `new Info() {}` pattern already used in tests is enough to build an instance for this.

@@ -4,6 +4,7 @@
 import com.mellabex.framework.util.PUtilities;
 
 import java.io.File;
+import java.util.Vector;
 
 /** This class represents info about the application.
  * Application must derive from it.
@@ -93,6 +94,10 @@
 
     protected static Info theInfo = null;
     private int currentLanguage=MULTI;
+    /**
+     * Extensions chosen by the application in place of the language defaults; null means the
+     * defaults for the current language apply. Once set, setLanguage no longer changes them.
+     */
     private String[] APPLICATION_EXTENSIONS=null;
 
     /** Version number. */
@@ -233,9 +238,70 @@
 	ICON_IMAGE_NAME = imageName;
     }
 
+    /**
+     * Replaces the language defaults with the given extensions. A leading '.' is dropped, and
+     * null or empty entries and repeats are skipped. Passing null, or a list with no usable
+     * entry, goes back to the defaults for the current language. The array is copied.
+     */
+    public void setApplicationExtensions(String[] extensions)
+    {
+	if(extensions==null)
+	{
+	    APPLICATION_EXTENSIONS=null;
+	    return;
+	}
+	Vector cleaned=new Vector();
+	for(int i=0;i<extensions.length;i++)
+	{
+	    String ext=normalizeExtension(extensions[i]);
+	    if(ext!=null && !cleaned.contains(ext))
+		cleaned.addElement(ext);
+	}
+	if(cleaned.size()==0)
+	    APPLICATION_EXTENSIONS=null;
+	else
+	{
+	    APPLICATION_EXTENSIONS=new String[cleaned.size()];
+	    cleaned.copyInto(APPLICATION_EXTENSIONS);
+	}
+    }
+
+    /**
+     * Adds one extension to those currently in use, starting from the language defaults when
+     * none have been set; the defaults themselves are left untouched. An extension already
+     * present is not added twice. Afterwards setLanguage no longer changes the extensions.
+     */
+    public void addApplicationExtension(String extension)
+    {
+	String ext=normalizeExtension(extension);
+	if(ext==null)
+	    return;
+	String[] current=getApplicationExtensions();
+	int length=(current==null) ? 0 : current.length;
+	String[] grown=new String[length+1];
+	for(int i=0;i<length;i++)
+	{
+	    if(current[i].equals(ext))
+		return;
+	    grown[i]=current[i];
+	}
+	grown[length]=ext;
+	APPLICATION_EXTENSIONS=grown;
+    }
+
+    private static String normalizeExtension(String extension)
+    {
+	if(extension==null)
+	    return(null);
+	String ext=extension.trim();
+	if(ext.startsWith("."))
+	    ext=ext.substring(1);
+	return(ext.length()==0 ? null : ext);
+    }
+
     public String[] getApplicationExtensions(){
-	// The default arrays are returned directly, so callers must not modify them; a language
-	// outside 0 to 2 returns null.
+	// The default arrays and the application's own list are returned directly, so callers must
+	// not modify them; with no list set, a language outside 0 to 2 returns null.
 	if (APPLICATION_EXTENSIONS==null)
 	    switch(currentLanguage)
 	    {
@@ -254,7 +320,7 @@
 	ExtensionFileFilter retval=new ExtensionFileFilter();
 
 	// With no extensions set, the shared default filter is returned, so changes to it affect every
-	// caller.
+	// caller. Extensions set by the application get a new filter on every call.
 	if (APPLICATION_EXTENSIONS==null)
 	    switch(currentLanguage)
 	    {
